The supervisor-agent form takes any 18 characters as an ID number, so typos, wrong check characters and impossible birth dates pass and go on to the next step. The supervisor phone is only checked for being non-empty, so the next button sends a lookup for a partial number like "13812". The typing watcher does the same for any 11 characters, letters included.

Wrong ID numbers and malformed supervisor phones should be caught in the form with a clear message, before any lookup is made. A phone preset from the server should still be accepted.

The form now makes one structural check on the ID number. After trimming, checkTextInfo rejects a code whose length is not 18. Anything else that length gets through: letters in the middle, a wrong last character, a month of 13. The supervisor phone is only checked with TextUtils.isEmpty. When the level field is empty, the next button calls getAgentInfoPhone(sup_phone, true) with whatever was typed. That shows the progress dialog and sends a request for a number that cannot exist. The text watcher asks only s.length() == 11 before it fires a silent lookup, so "1381234567a" reaches the server too.

Both gaps sit in this fragment's own work of collecting and checking the form. So the fix belongs in checkTextInfo and in the watcher condition, not in the activity's next2 or on the server side.

For the ID number I want the full check that the 18-character resident ID format defines. The first 17 characters must be ASCII digits. Digits 7 to 14 (indices 6 to 13) form a yyyymmdd birth date that has to be a real date. The 18th character must equal the check character from the weighted sum of the first 17 digits modulo 11. It is looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by upper-casing only that character for the comparison.

The code string passed to next2 stays exactly as the user typed it, trimmed as before. I don't want to change what the activity and the server receive.

The digit test uses a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. The birth-date parse runs only after all 17 digits have passed, so Integer.parseInt on the substrings cannot throw.

For the date I use Calendar. It is in the standard library and handles month lengths and leap years through getActualMaximum(DAY_OF_MONTH), so I don't need a hand table of days per month. That needs an import of java.util.Calendar. The year must be from 1900 to the current year, and the full date must not be after today. A birth date in the future is as wrong as the 31st of February.

For the phone, a mainland mobile number is 11 ASCII digits and starts with 1. I keep it to that and don't try to list carrier prefixes. That list changes over time and would soon reject real numbers.

One helper is shared by the watcher and checkTextInfo, so a number that can be submitted and a number that triggers an automatic lookup are judged by the same rule. The watcher passes the raw editable text, as it does today. The button passes the trimmed text, also as today.

There is one edge case I don't want to break. setAgentInfo disables the phone field and fills in both the phone and its level when the server already knows the supervisor. In that case the user cannot edit the number. If the server ever returned a number that fails my format rule, a strict check would leave the form stuck with a locked field and an error. So the new phone branch in checkTextInfo applies only while editSupPhone.isEnabled(). A preset phone is trusted, like the level that came with it.

The empty-phone check still runs first and keeps its message. An empty locked field is still rejected with "请填写上级代理人手机号", as it is now.

Messages stay in the existing style. Every way the format check on the ID can fail returns the same "请填写正确的身份证号码" that the length check already uses, so the user sees no new wording for the ID. A malformed phone gets a new message, "请填写正确的上级代理人手机号". It follows the existing "请填写上级代理人手机号" and sits after the empty-phone branch, so the check order stays name, code, weixin, supervisor phone.

Some comments become false and need to change. The Javadoc of checkTextInfo says the code must be exactly 18 characters, and it needs to describe the full check and the phone rule. The comment above the watcher says exactly 11 characters start a lookup. The setAgentInfo Javadoc should state that the preset phone is exempt from the format check, because that is now a deliberate rule.

Some things stay as they are. The onClick flow is unchanged: once checkTextInfo returns null, it still either looks up the level or calls next2. The re-entry from a successful lookup with next=true calls the same listener and passes the same checks again.

Two examples. First, code "110105200001010016". The weighted sum of its first 17 digits is 61. 61 mod 11 is 6, and the table gives '6', so the code passes today and afterwards. Change the last digit to 7 and today's check still passes it, because it is 18 characters, so the form moves on with a wrong number. The new check computes '6', sees '7', and returns "请填写正确的身份证号码". "110105200002300016" also fails the new check, because February 2000 has 29 days.

Second, supervisor phone "13812" with an empty level. Today the button shows "加载中..." and sends a lookup. Afterwards, while the field is enabled, it shows "请填写正确的上级代理人手机号" and makes no request. The typed text "1381234567a" starts a silent lookup today but none afterwards. "13812345678" still starts one.

A test should pin down these cases:
- a valid ID and its version with a lower-case x check character, accepted;
- a wrong check character, rejected;
- non-digit characters in the first 17 positions, rejected;
- impossible dates such as month 13, February 30 and a future year, rejected;
- a 10-digit phone, a phone starting with 2 and an 11-character phone with a letter, all rejected;
- a locked phone preset through setAgentInfo, which passes even if it does not fit the rule;
- the watcher not calling getAgentInfoPhone for 11 characters that are not all digits.

The activity test looks views up by id through the fragment's view, so such cases can probably drive the form fields directly. That still has to be checked.

@@ -34,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class ReqBossTextInfoFragment extends Fragment {
 
     private EditText editName;
@@ -67,8 +69,8 @@
         mNext = view.findViewById(R.id.btn_next);
         mNext.setOnClickListener(mNextListener);
         // While the field is enabled, any edit discards the shown level because it belonged to the
-        // previous number, and exactly 11 characters start a lookup without a dialog. Edits made
-        // while it is disabled are ignored.
+        // previous number, and a well-formed 11-digit mobile number starts a lookup without a
+        // dialog. Edits made while it is disabled are ignored.
         editSupPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +84,8 @@
             public void afterTextChanged(Editable s) {
                 if (editSupPhone.isEnabled()) {
                     editSupInfo.setText("");
-                    if (s.length() == 11) {
+                    // Only a complete, well-formed mobile number is worth asking the server about.
+                    if (isPhoneFormat(s.toString())) {
                         getAgentInfoPhone(s.toString(), false);
                     }
                 }
@@ -128,23 +131,79 @@
 
     /**
      * Returns the message of the first failing check, in the order name, code, weixin, supervisor
-     * phone, or null when all pass. The code must be exactly 18 characters after trimming, so 17
-     * fails.
+     * phone, or null when all pass. The code must be a well-formed 18-character resident ID number
+     * after trimming: 17 digits whose birth date part is a real date, followed by the check
+     * character of the weighted checksum, with a lower-case x accepted for X. While the supervisor
+     * phone field is enabled the phone must be an 11-digit mobile number starting with 1; a phone
+     * preset by setAgentInfo is trusted as it is.
      */
     private String checkTextInfo(String name, String code, String weixin, String sup_phone) {
         if (TextUtils.isEmpty(name)) {
             return "请填写姓名";
         } else if (TextUtils.isEmpty(code)) {
             return "请填写身份证号码";
-        } else if (code.length() != 18) {
+        } else if (!isIdCodeFormat(code)) {
             return "请填写正确的身份证号码";
         } else if (TextUtils.isEmpty(weixin)) {
             return "请填写微信号";
         } else if (TextUtils.isEmpty(sup_phone)) {
             return "请填写上级代理人手机号";
+        } else if (editSupPhone.isEnabled() && !isPhoneFormat(sup_phone)) {
+            return "请填写正确的上级代理人手机号";
         } else {
             return null;
         }
+    }
+
+    /** Weights of the first 17 digits in the resident ID checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True when the code has 17 ASCII digits with a valid birth date in positions 7 to 14 and a
+     * last character matching the checksum; a lower-case x counts as X.
+     */
+    private static boolean isIdCodeFormat(String code) {
+        if (code == null || code.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(code.substring(6, 14))) return false;
+        char check = Character.toUpperCase(code.charAt(17));
+        return check == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form a real yyyymmdd date from 1900 on that is not after today.
+     * The caller has already made sure they are all digits.
+     */
+    private static boolean isBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /** True for 11 ASCII digits starting with 1, the shape of a mainland mobile number. */
+    private static boolean isPhoneFormat(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public void backClear() {
@@ -162,7 +221,8 @@
     /**
      * A null agent or empty phone unlocks the field. Otherwise the field is disabled before its
      * text is set, so the watcher neither clears the level nor starts a lookup; the level is
-     * written afterwards.
+     * written afterwards. A phone preset here is not held to the mobile number format when the
+     * form is checked, since it comes from the server together with its level.
      */
     public void setAgentInfo(BindingAgentInfo agent) {
         try {
